The safe-arrival reminder list has no way to drop a single reminder. Whoever deletes one has to change the list and refresh every row, because a row that merely moves up keeps its old position and its clicks then point at the wrong reminder. Let the list's owner remove one reminder by row position and get it back, or get null if no such row exists. Only that row should animate away, and later clicks on the others must report their current position. Clicks on a row that currently has no position, such as one being removed, should be ignored.

The adapter keeps its reminders in a public list and tells the owner to do its own notifying. The only notification it sends itself is the notifyDataSetChanged call in setIsEdit. That is fine for switching edit mode, where every row really changes, but it is a blunt tool for deleting one reminder: the whole list redraws, and nothing shows the user which row went away.

The obvious improvement for an owner would be to remove the bean and call notifyItemRemoved. The present binding makes that unsafe, and its comment says so: the position tags match dataList only while every change is followed by a full rebind. Each of itemCb, llDelete and tvDelete gets the bind-time position as its tag, and the shared listeners depend on that tag to find the bean. RecyclerView does not rebind rows that only shift after a removal, so their tags go stale.

Take five reminders, A to E, at positions 0 to 4, and remove B at 1 with a single-row notification. Under the present lines the row for C still carries tag 2, while C now sits at index 1. A listener that looks up index 2 gets D. The row for E still carries 4 in a list of four, so the same lookup throws an IndexOutOfBoundsException. On a delete control, the first case would quietly remove the wrong reminder.

So the feature has two halves that belong together. One is a removal method on the adapter that takes the bean out and announces exactly that one row. The other is making the position a listener reads correct at the moment of the click, instead of correct only at the moment of the last bind. Shipping the first without the second would turn a documented caveat into a live bug.

For the second half I consider following the removal with a range change over all the rows below it, so that they rebind and pick up fresh tags. That works for the moved rows, but it builds a new view model for each bound one of them just to correct a number. A payload could avoid that cost, yet it needs another bind path, and it still does nothing for the row that is leaving.

That leaving row matters. While its removal animation plays, its views can still take a touch, and its tag still says 1. A quick second tap on the delete text would then reach the listener with 1, which now belongs to C. Asking the holder for its adapter position at click time handles both cases: a moved row answers with its new position, and a removed row answers NO_POSITION, which I treat as a click to ignore.

I therefore route all three views through one small helper that sets the tag as before and installs a listener around the owner's. On a click it reads the holder's position, writes it back to the clicked view's tag, and passes that same view on. The owner's contract stays as it is: listeners still receive the original view and still read an Integer from its tag. The activity that builds this adapter with its three listeners needs no change. In the example, a click on C's row now reports 1 and a click on E's row reports 3.

The wiring between views and listeners is slightly surprising, since llDelete gets itemClick and only tvDelete gets itemDelete. I keep that pairing and its comment. I also keep a null listener harmless: today null goes straight to setOnClickListener and the click does nothing, so the helper passes null through instead of wrapping it and failing on the first tap.

There is one small difference beyond deletion. After notifyDataSetChanged, a holder has no known position until the next layout, so a click landing in that short gap is now dropped, whereas today it is delivered with the old tag. I think dropping it is right, because the tag may describe a list that has already been replaced. It is still a change that listeners could notice, so the helper's comment mentions it.

The removal method checks its argument against getItemCount, which already answers 0 for a null list, so a negative or too large position returns null and sends no notification. With four reminders left, asking for position 4 returns null, while asking for 3 returns the last one. I return the bean instead of a boolean because an owner probably needs it for whatever follows a deletion. The method works on dataList itself, and since the activity assigns the view model's list to that field, the removal shows up there too without a second step. An owner should therefore not also remove the bean from its own reference.

Several comments have to move with the code. The class description says the views are tagged with their row position, which now needs to say when that position is valid. The note on dataList claims there is no update method, and that stops being true, although callers that change the list directly must still notify. The warning about full rebinds in the binding code goes away, because its condition no longer applies to clicks.

A test should remove position 1 from five bound rows, let layout run, and check that the returned bean is B, that a click on C's row arrives with tag 1, and that one on E's row arrives with 3. It should also click the removed row's delete text during the animation and expect no call to the listener. Cheaper checks cover positions -1 and the list size, which should return null and leave the list untouched, and an adapter built with a null listener, where a tap must do nothing.

@@ -3,7 +3,8 @@
  * new SafeArrivalRemindItemViewModel and the current isEdit flag. Three click listeners supplied
  * by the owner handle the checkbox, the item area and the delete text. Each of those views is
  * tagged with its row position, so a shared listener can find the matching SafeArrivalBean in
- * dataList.
+ * dataList. The tag is brought up to date just before a listener is called, so it stays right for
+ * rows that moved because another row was removed.
  */
 package com.lorrirex.egtev.ui.mine.set;
 
@@ -30,12 +31,13 @@
     private Context mContext;
     private boolean isEdit = false;
     /**
-     * Public, and callers fill it directly. The adapter has no update method, so a caller that
-     * changes the list must notify the adapter itself.
+     * Public, and callers fill it directly. Use removeItem to take out a single reminder; a caller
+     * that changes the list in any other way must notify the adapter itself.
      */
     public ArrayList<SafeArrivalBean> dataList;
     /**
-     * itemClick goes to llDelete, itemCheck to itemCb, and itemDelete to tvDelete.
+     * itemClick goes to llDelete, itemCheck to itemCb, and itemDelete to tvDelete. Each is called
+     * with the clicked view, whose tag holds the current row position.
      */
     private View.OnClickListener itemClick, itemCheck, itemDelete;
 
@@ -51,6 +53,22 @@
         this.isEdit = isEdit;
         // Every row is rebound so that each visible row picks up the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reminder from dataList and animates only its row away. The rows after it move up
+     * without being rebound.
+     *
+     * @param position the row position, as read from the tag of a clicked view
+     * @return the removed reminder, or null if there is no row at that position
+     */
+    public SafeArrivalBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SafeArrivalBean removedBean = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removedBean;
     }
 
     @Override
@@ -70,15 +88,12 @@
         // state from the previous item carries over.
         itemSafeArrivalRemindBdinding.setViewModel(new SafeArrivalRemindItemViewModel(dataBean));
         itemSafeArrivalRemindBdinding.setIsEdit(isEdit);
-        // The position tags match dataList only while every change is followed by a full rebind.
-        // setIsEdit does a full rebind, and callers that change dataList must do the same.
-        itemSafeArrivalRemindBdinding.itemCb.setTag(position);
-        itemSafeArrivalRemindBdinding.itemCb.setOnClickListener(itemCheck);
-        itemSafeArrivalRemindBdinding.llDelete.setTag(position);
+        // The position given here is only the starting tag. bindClick refreshes it on every click,
+        // so a row that moved without a rebind still reports the right position.
+        bindClick(holder, itemSafeArrivalRemindBdinding.itemCb, position, itemCheck);
         // This view gets itemClick, not itemDelete; only tvDelete below is wired to itemDelete.
-        itemSafeArrivalRemindBdinding.llDelete.setOnClickListener(itemClick);
-        itemSafeArrivalRemindBdinding.tvDelete.setTag(position);
-        itemSafeArrivalRemindBdinding.tvDelete.setOnClickListener(itemDelete);
+        bindClick(holder, itemSafeArrivalRemindBdinding.llDelete, position, itemClick);
+        bindClick(holder, itemSafeArrivalRemindBdinding.tvDelete, position, itemDelete);
         // Pushes the new view model and edit flag into the views now, so the rebound row shows
         // them at once.
         itemSafeArrivalRemindBdinding.executePendingBindings();
@@ -88,6 +103,30 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tags the view with its row position and passes its clicks on to the listener. A click is
+     * dropped while the row has no position, which is the case when the row is being removed or a
+     * full refresh has not been laid out yet.
+     */
+    private void bindClick(final ItemSafeArrivalRemindBindingHolder holder, View view, int position, final View.OnClickListener listener) {
+        view.setTag(position);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(currentPosition);
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
